The tunnel watcher that runs after a connect carries failure plumbing it does not need. Each probe result, and the result of registering a new WireGuard key, is wrapped in a Kotlin failure object. It is then unwrapped again through instanceof checks and casts. Sockets are closed by hand on both the success and the error paths. This makes a routine "probe, sleep, retry" loop and a "register or give up" step hard to follow and easy to get wrong when edited. The watcher should express these with ordinary Java exception handling and resource closing. Timing, logging and reconnect decisions must stay exactly as they are.

Opcode 0 runs a watcher loop. Every two seconds it opens a socket to the local proxy and sends a CONNECT request. If the reply starts with the 200 status line, it layers a TLS socket over the connection and handshakes. Today the outcome of one probe becomes an Object named probeResult. On success it holds Boolean.valueOf(tunnelUp). If anything is thrown, it holds a new Result.Failure. A few lines later the loop checks probeResult instanceof Result.Failure, swaps that for Boolean.FALSE, and finally casts to Boolean to decide whether to break. The value can only ever be true or false in the end, so the failure object carries nothing the loop uses.

Key registration on the timeout path works the same way. The runBlocking call's result, or a Result.Failure built from whatever was thrown, goes into an Object named obj. ResultChecks.exceptionOrNull then pulls the throwable back out so it can be logged. After that obj is checked again with instanceof Result.Failure and set to null. Only then is it cast to String as newKey. Three separate steps spread what is really a catch block that logs and falls back to null.

The socket handling has the same shape. The plain socket and the SSLSocket are each wrapped in a try whose catch calls CloseableKt.closeFinally and rethrows. After the try, a separate close call covers the success path. That is try-with-resources spelled out by hand. The manual form also means the comment about autoClose has to point to a close that sits "separately below".

I want to keep the behaviour and change only how it is expressed. I am not pulling the probe or the key rotation into helper methods. That would re-indent and move dozens of lines with no gain in meaning, and the problem here is the wrapping, not the length. The smallest honest change is to let the language do what the Result and closeFinally calls imitate.

For the probe, tunnelUp becomes a local declared before the probe, starting at true. An outer try now has a catch that sets it to false. Inside that try, a try-with-resources opens the Socket. The CONNECT and read code keeps its exact indentation, because the nested try-with-resources sits where the old inner try was. The else branch that sets tunnelUp to false when the reply is not a 200 stays unchanged. The TLS step becomes a try-with-resources on the SSLSocket cast from layeredSocket, with startHandshake inside. After the outer try the loop simply checks tunnelUp and either breaks or sleeps two seconds.

Exception semantics need care. Before, any Throwable from connect, write, read, handshake or close ended as a Failure and then as false. Now the outer catch takes Throwable as well and sets false, so the set of outcomes is the same. On a failed handshake, closeFinally closed the SSLSocket and kept the original exception, adding any close failure as a suppressed one. Try-with-resources does the same. Closing order is unchanged too: the SSLSocket, created with autoClose false, closes first, then the plain socket. A close that throws on the success path still reaches the catch and counts as a failed probe, just as it did when socket.close() threw inside the outer try.

For registration, newKey becomes a String declared before the try. The cast and runBlocking call stay inside the try, so a failed cast is still caught, just as before. The catch logs "WireGuard: couldn't register the new key" with the caught throwable and sets newKey to null. The existing null check then returns without a reconnect. This matches today's behaviour provided ResultChecks.exceptionOrNull returns the throwable of a Result.Failure and null for any other value. That is probably how it behaves, since the logging depends on it. When runBlocking returns a key, nothing is logged, as before. When it returns null, the task still ends quietly.

Once both Result.Failure uses and both closeFinally calls are gone, the imports of kotlin.Result and kotlin.io.CloseableKt are no longer used, so they go. ResultChecks is defined elsewhere and stays untouched. Other code may still use it.

Several comments need mending. The one above the registration said a failure "is wrapped in a Result.Failure rather than thrown". It now says a failure is logged and, like a null key, ends the task without a reconnect. The comment about the TLS socket said socket is closed "separately below". It now says socket is closed by its own try-with-resources. The remark that any exception counts the same as a refused CONNECT moves into the catch that now implements it.

Two example probes. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required". Today read is positive but startsWith fails, tunnelUp becomes false, probeResult is Boolean.FALSE, and the loop sleeps 2000 ms. Under the new lines the else branch sets tunnelUp to false, the try-with-resources closes the socket, the break check fails, and the loop sleeps 2000 ms, the same as before. Suppose instead the connect to 127.0.0.1 is refused. Today the ConnectException passes through closeFinally, becomes a Result.Failure, then Boolean.FALSE, and the loop sleeps. Now the try-with-resources closes the socket, the outer catch sets tunnelUp to false, and the loop sleeps. A successful CONNECT and handshake leaves tunnelUp at true and breaks out in both versions.

A test should pin down these three probe outcomes: a non-200 reply, a refused connection and a full handshake, each checked against whether the loop retries. It should also check that the socket is closed in each case. On the timeout path it should cover three cases: a registration that throws logs once and does not queue a reconnect, a registration that returns null logs nothing and does not reconnect, and one that returns a key saves the profile and, after the six-second wait, queues VpnServiceTask only if sessionId still equals generation.

@@ -25,9 +25,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -91,25 +89,16 @@
                                         AppServices.kind15.writeSecure("lanretix.wg.private", null);
                                         constantHolder.getPublicKey();
                                     }
-                                    Object obj;
-                                    // A registration failure is wrapped in a Result.Failure rather
-                                    // than thrown. ResultChecks.exceptionOrNull pulls the throwable
-                                    // back out for logging, and a wrapped failure or a null key
-                                    // ends the task without a reconnect.
+                                    // A registration failure is logged and, like a null key, ends
+                                    // the task without a reconnect.
+                                    String newKey;
                                     try {
                                         ActionCoroutine registration = new ActionCoroutine(0, profile);
-                                        obj = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> registration.invoke(continuation));
+                                        newKey = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> registration.invoke(continuation));
                                     } catch (Throwable th3) {
-                                        obj = new Result.Failure(th3);
-                                    }
-                                    Throwable e = ResultChecks.exceptionOrNull(obj);
-                                    if (e != null) {
-                                        Log.w("DalnoRoService", "WireGuard: couldn't register the new key", e);
-                                    }
-                                    if (obj instanceof Result.Failure) {
-                                        obj = null;
-                                    }
-                                    String newKey = (String) obj;
+                                        Log.w("DalnoRoService", "WireGuard: couldn't register the new key", th3);
+                                        newKey = null;
+                                    }
                                     if (newKey == null) {
                                         return;
                                     }
@@ -145,11 +134,9 @@
                             return;
                         }
                         // Probe the tunnel: CONNECT through the local proxy, then a TLS handshake with 1.1.1.1.
-                        Object probeResult;
+                        boolean tunnelUp = true;
                         try {
-                            Socket socket = new Socket();
-                            boolean tunnelUp = true;
-                            try {
+                            try (Socket socket = new Socket()) {
                                 // A connect timeout of 3 s and a read timeout of 5 s bound each
                                 // step of a probe.
                                 socket.connect(new InetSocketAddress("127.0.0.1", proxyConfig.port), 3000);
@@ -171,38 +158,25 @@
                                     socketFactory.getClass();
                                     // The TLS socket is layered over the tunnelled connection with
                                     // autoClose false, so closing sslSocket leaves socket to be
-                                    // closed separately below.
+                                    // closed by its own try-with-resources.
                                     Socket layeredSocket = ((SSLSocketFactory) socketFactory).createSocket(socket, "one.one.one.one", 443, false);
                                     layeredSocket.getClass();
-                                    SSLSocket sslSocket = (SSLSocket) layeredSocket;
-                                    try {
+                                    try (SSLSocket sslSocket = (SSLSocket) layeredSocket) {
                                         // A completed handshake shows that traffic flows through
                                         // the tunnel end to end, not just that the local proxy
                                         // accepts connections.
                                         sslSocket.startHandshake();
-                                    } catch (Throwable th) {
-                                        CloseableKt.closeFinally(sslSocket, th);
-                                        throw th;
-                                    }
-                                    sslSocket.close();
+                                    }
                                 } else {
                                     tunnelUp = false;
                                 }
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(socket, th);
-                                throw th;
                             }
-                            socket.close();
-                            probeResult = Boolean.valueOf(tunnelUp);
                         } catch (Throwable th2) {
-                            probeResult = new Result.Failure(th2);
-                        }
-                        // Any exception during a probe counts the same as a refused CONNECT: the
-                        // loop sleeps two seconds and tries again.
-                        if (probeResult instanceof Result.Failure) {
-                            probeResult = Boolean.FALSE;
-                        }
-                        if ((Boolean) probeResult) {
+                            // Any exception during a probe counts the same as a refused CONNECT:
+                            // the loop sleeps two seconds and tries again.
+                            tunnelUp = false;
+                        }
+                        if (tunnelUp) {
                             break;
                         }
                         Thread.sleep(2000L);
